Customer rows always decode the stored head portrait at its full resolution, however small the picture is on screen. A large photo therefore costs far more memory and binding time than the row needs, each time it is bound. Let a screen state the size in pixels at which it shows portraits, both when it creates the category adapter and when another adapter renders the shared birthday row. Large portraits should then be decoded reduced, but never below that size. Screens that state no size must keep today's full-size behaviour, and default portraits stay as they are.

Both row variants that draw a portrait, the birthday one and the recent one, take the bytes from getHeadPortrait and hand the whole array to BitmapFactory.decodeByteArray with no options. That call produces a bitmap with the dimensions of the stored picture. The result goes straight into the head_portrait ImageView, and nothing in between knows or asks how large that view is.

This happens during binding, so it repeats each time a row with a stored portrait is bound. A small picture costs little. For a photo taken with a phone camera, most of the decoded pixels are discarded again when the view scales the picture down. The cause is simply that the display size never reaches the decode, so the remedy is to give the adapter a way to receive it.

I make the size optional and let the caller supply it. The adapter could try to measure the ImageView instead, but a freshly inflated row has not been laid out when it is bound, so its width and height would be zero the first time round. A fixed number inside the adapter would change what every present screen gets, and I have no basis for choosing one. The caller knows its layout and its density, so it is the right party to state a pixel size.

For the adapter itself the size goes in at construction, beside the category. The category is already set once there and read on every convert, and a display size has the same life span. A setter would raise the question of what happens to rows already bound, which I would rather not open. The existing three-argument constructor stays and passes on the value that means full size. The birthday and recent screens build their adapters with three arguments, so they compile and behave as they do now.

The static displayBirthday needs the same choice, because the recommended screen renders its rows through it without constructing this adapter at all. If only the constructor took a size, that route could never benefit. So the three-argument form remains and delegates to a variant with one more parameter, which does the work. The private method of the same name that fills in the birthday part also takes the size, and its parameter types keep it distinct from the two public ones.

The portrait rule currently exists twice: bytes first, then the gender drawable for a person or the company drawable for a company. Threading a size through both copies would mean keeping two decodes in step. I therefore let one private helper draw the portrait for both paths. The order of choices inside it stays as it is, including the case where a customer is neither a person nor a company and the view keeps whatever it showed. The birth date, the countdown and the latest call text are still set by their own methods.

For the reduction I rely on inSampleSize, the platform's own mechanism, which avoids ever allocating the large bitmap. Decoding fully and then scaling with a second bitmap would give an exact size, but it would pay the very cost I want to remove. A first call with inJustDecodeBounds reads only the dimensions, and then the sample size doubles for as long as both sides, divided by the next step, still cover the requested size. Powers of two suit the decoder, which rounds other values down to one anyway.

Take a stored portrait of 800 by 800 pixels and a row that shows it at 100. Today the decode yields 800 by 800, which at four bytes per pixel is 2,560,000 bytes. With a size of 100 the steps 2, 4 and 8 give 400, 200 and 100, all of which still cover the request, while 16 would give 50 and is refused. The decode runs at 8 and yields 100 by 100, or 40,000 bytes.

A picture that is not square shows why both sides have to pass. At 600 by 900 with the same size, a step of 4 leaves 150 by 225, and a step of 8 would leave a width of 75, so the result is 4. Had I looked only at the longer side, the picture would fall short in width and look soft when the view crops it. A 90 by 90 portrait is already below the request and stays at a sample size of 1, so it is decoded as stored. The size is a lower limit for large pictures and never a reason to enlarge a small one.

Bytes that cannot be decoded need a moment's thought. The bounds pass reports -1 for both sides in that case, and integer division by 2 gives 0, which is below any positive size, so the loop ends at once. The real decode then returns null and the image is cleared, exactly as happens now. Zero and negative sizes never reach the loop: they produce null options, and passing null options to decodeByteArray is equivalent to the shorter call used today. That also rules out a loop that, on a size of zero, keeps doubling until the divisor overflows to zero and the division throws.

One consequence is worth knowing for whoever opts in. A reduced bitmap has smaller intrinsic dimensions, so an ImageView that wraps its content would shrink with it. The portrait view in the birthday layout probably has a fixed size, but that should be checked before a screen starts passing a value. Since no present caller passes one, nothing on screen moves with this change alone.

A test should bind a row holding an 800 by 800 portrait with a size of 100 and check that the bitmap in the view is 100 by 100, then do the same with no size and expect 800 by 800. I would add the 600 by 900 case, a portrait smaller than the request, and undecodable bytes with a size set. Each is worth running through the recent path as well as the shared birthday row, since both now depend on one portrait helper. A person and a company without stored bytes should still get their default drawables.

@@ -28,13 +28,30 @@
 public class CustomerCategoryAdapter extends AbsBaseAdapter<CustomerSimpleInfo, ViewHolder> {
 
     /**
+     * Portrait size that decodes the stored picture at its own resolution.
+     */
+    public static final int PORTRAIT_FULL_SIZE = 0;
+
+    /**
      * Set once in the constructor, never null afterwards, and read on every convert call.
      */
     private CustomerCategory mCategoryType;
 
+    private int mPortraitSize;
+
     public CustomerCategoryAdapter(Context context, List<CustomerSimpleInfo> list,
                                    CustomerCategory categoryType) {
+        this(context, list, categoryType, PORTRAIT_FULL_SIZE);
+    }
+
+    /**
+     * portraitSize is the side in pixels at which the rows show a portrait. Larger pictures are
+     * decoded reduced, but not below that size.
+     */
+    public CustomerCategoryAdapter(Context context, List<CustomerSimpleInfo> list,
+                                   CustomerCategory categoryType, int portraitSize) {
         super(context, list);
+        this.mPortraitSize = portraitSize;
 
         // Rejects a null category at once, since convert compares against it for every row. The
         // item list itself may be null, as both fragments pass.
@@ -67,10 +84,10 @@
             // Hides the company line when the name is null or empty. For example, a person with no
             // company shows only the name and title.
             customer_company.setVisibility(TextUtils.isEmpty(companyName) ? View.GONE : View.VISIBLE);
-            displayRecent(helper, item);
+            displayRecent(helper, item, mPortraitSize);
 
         } else if (mCategoryType == CustomerCategory.BIRTHDAY) {
-            displayBirthday(getContext(), helper, item);
+            displayBirthday(getContext(), helper, item, mPortraitSize);
         }
     }
 
@@ -83,6 +100,14 @@
      * It also sets the identity field, which the RECENT path does not.
      */
     public static void displayBirthday(Context context,  ViewHolder helper, CustomerSimpleInfo item) {
+        displayBirthday(context, helper, item, PORTRAIT_FULL_SIZE);
+    }
+
+    /**
+     * Renders the same row for a portrait shown at portraitSize pixels.
+     */
+    public static void displayBirthday(Context context, ViewHolder helper, CustomerSimpleInfo item,
+                                       int portraitSize) {
         TextView customer_name = helper.getView(R.id.customer_name);
         TextView customer_position = helper.getView(R.id.customer_position);
         TextView customer_company = helper.getView(R.id.customer_company);
@@ -92,7 +117,7 @@
         String companyName = item.getCompanyName();
         customer_company.setText(companyName);
         customer_company.setVisibility(TextUtils.isEmpty(companyName) ? View.GONE : View.VISIBLE);
-        displayBirthday(helper, item);
+        displayBirthday(helper, item, portraitSize);
 
         CustomerAdapterHelper.setCustomerIdentity((TextView) helper.getView(R.id.customer_identity), item);
     }
@@ -102,15 +127,14 @@
      * PersonGender.fromCode and a company gets the company drawable. Any other type leaves the
      * ImageView showing whatever it showed before.
      */
-    private static void displayBirthday(ViewHolder helper, CustomerSimpleInfo item) {
+    private static void displayPortrait(ViewHolder helper, CustomerSimpleInfo item, int portraitSize) {
         ImageView headPortrait = helper.getView(R.id.head_portrait);
-        TextView birthdate = helper.getView(R.id.tv_birth_date);
-        TextView birthdays = helper.getView(R.id.tv_birth_days);
         byte[] bs = item.getHeadPortrait();
         if (bs != null) {
             // BitmapFactory returns null for bytes it cannot decode, which clears the image
             // instead of falling back to a default.
-            headPortrait.setImageBitmap(BitmapFactory.decodeByteArray(bs, 0, bs.length));
+            headPortrait.setImageBitmap(BitmapFactory.decodeByteArray(bs, 0, bs.length,
+                    portraitOptions(bs, portraitSize)));
         } else {
             // 10: person, 11: company
             if (item.getCustomerType() == CustomerType.Person) {
@@ -119,6 +143,35 @@
                 headPortrait.setImageResource(R.drawable.ic_company_head_portrait);
             }
         }
+    }
+
+    /**
+     * Returns null, meaning a full-size decode, when no size is asked for. Otherwise picks the
+     * largest power of two that leaves both sides at portraitSize or more.
+     */
+    private static BitmapFactory.Options portraitOptions(byte[] bs, int portraitSize) {
+        if (portraitSize <= PORTRAIT_FULL_SIZE) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+
+        // Undecodable bytes report -1 for both sides, so the sample size stays 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= portraitSize
+                && options.outHeight / (sampleSize * 2) >= portraitSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private static void displayBirthday(ViewHolder helper, CustomerSimpleInfo item, int portraitSize) {
+        TextView birthdate = helper.getView(R.id.tv_birth_date);
+        TextView birthdays = helper.getView(R.id.tv_birth_days);
+        displayPortrait(helper, item, portraitSize);
         birthdate.setText(String.format("生日：%s", item.getBirthday()));
         birthdays.setText(item.getBirthDueDays());
     }
@@ -127,19 +180,9 @@
      * Applies the same portrait rule as the birthday path, then puts the latest call text in
      * extension_1.
      */
-    private static void displayRecent(ViewHolder helper, CustomerSimpleInfo item) {
-        ImageView headPortrait = helper.getView(R.id.head_portrait);
+    private static void displayRecent(ViewHolder helper, CustomerSimpleInfo item, int portraitSize) {
         TextView extension1 = helper.getView(R.id.extension_1);
-        byte[] bs = item.getHeadPortrait();
-        if (bs != null) {
-            headPortrait.setImageBitmap(BitmapFactory.decodeByteArray(bs, 0, bs.length));
-        } else {
-            if (item.getCustomerType() == CustomerType.Person) {
-                headPortrait.setImageResource(IPerson.PersonGender.fromCode(item.getGender()).genderRes);
-            } else if (item.getCustomerType() == CustomerType.Company) {
-                headPortrait.setImageResource(R.drawable.ic_company_head_portrait);
-            }
-        }
+        displayPortrait(helper, item, portraitSize);
         extension1.setText(item.getLastestCall());
     }
 }
